The right icon of this input field can be shown, hidden and given a click listener, but it has no link to what the user types. A screen that wants the usual clear button has to watch the text, switch the icon and empty the field itself, and every screen repeats that work. Let a caller opt in to having the right icon do this: present only while the field has content, emptying it when tapped. A caller's own icon listener should still run after the clearing, and switching the option off should restore the caller's icon settings. Screens that don't opt in must behave as today.

Today the right icon is a passive piece of the view. setRightIconVisibility passes its argument straight to rightIcon, and setRightIconClickListener does the same with the listener. Neither looks at editText, so the icon knows nothing about whether there is anything in the field.

That is enough for an icon that opens a picker, but not for the most common use of an icon at the end of a text field, a clear button. To build one, a screen has to register a TextWatcher, call setRightIconVisibility from it, install a click listener that sets the text to an empty string, and remember to set the initial state for prefilled text. All of those parts are already inside this view, so the view is the right place to join them up.

I want this to be an option set from code, off by default. An XML attribute would be pleasant, but it would have to be declared in the styleable resources, which are shared with another input view according to the class comment. A boolean setter, setRightIconClearsText, keeps the whole change in one class and can be called at any time after construction.

The main design question is what happens to the two existing setters while the option is on. If they kept writing straight to rightIcon, a later setRightIconClickListener call would silently replace the clearing behaviour, and a setRightIconVisibility call would hold only until the next keystroke. So both setters now record what the caller asked for, in rightIconVisibility and rightIconClickListener, and touch the icon only when clearMode is false. With clearMode false the same call reaches rightIcon with the same argument as before, which is what existing screens need.

While the option is on, the content decides the visibility, and the caller's value is only remembered. I considered letting a remembered GONE win over the content, but the icon's starting visibility comes from the inflated layout, and if that layout starts it hidden, switching the option on would appear to do nothing. The simple rule is easier to explain, and the comment on the setter states it.

The listener is treated differently, because a caller may well want to react to the tap, for instance to reset a search result. The internal click listener first empties the field and then forwards the tap to the remembered listener if there is one. Clearing first means that a listener reading the text sees the empty field, not the value that is about to vanish. It also looks up the remembered listener at the time of the tap, so it doesn't matter whether the caller sets it before or after switching the option on.

To follow the content I use a TextWatcher whose afterTextChanged calls a small helper, updateClearIcon. It is attached when the option goes on and detached when it goes off, so fields that never use it carry no extra watcher. A watcher also covers text set from code: setEditText and the clearing itself both go through setText, so the icon follows without either needing special handling. Switching the option on calls the helper once directly, because a prefilled field won't send an event at that moment.

For an empty field I choose INVISIBLE rather than GONE. GONE would give the icon's space back, so in a layout where the field fills the remaining width it would probably shift or resize on the first character typed. INVISIBLE keeps the space and doesn't receive taps, which is all a clear button needs. The exception is an icon with no rightIconText: it has nothing to draw, so the helper sets it to GONE and it never becomes an empty tappable area.

Take a field holding "abc" whose right icon has a text, with no listener set by the screen. Under the present code the icon keeps whatever visibility it last got, and a tap leaves "abc" in place. With the option on, the length is 3, so the icon is VISIBLE; a tap sets the text to "", the watcher fires, the length is 0 and the icon becomes INVISIBLE. Typing one character brings it back.

A field holding two spaces is the less obvious input. The trimmed string that getEditText hands out is empty, so it would be tempting to use that as the test. But the user still has two characters in the field and a cursor that isn't at the start, and a clear button is a fair way to get rid of them. The helper therefore checks the raw length, which is 2, and shows the icon.

Switching the option off has to leave the icon as if it had never been on. The remembered listener goes back on the icon, and so does the remembered visibility. For that to be right when a screen never called setRightIconVisibility, the remembered value needs a sensible start, so bindViews reads it from rightIcon just after updateRightIcon has done its work. Whatever the layout and the attributes produced is then what comes back.

There is one platform detail here: setOnClickListener makes a view clickable even when it is handed null. If no listener was ever set, putting null back would leave the icon swallowing taps for nothing, so I set clickable explicitly from whether a listener exists. I do that only on the way out of the option. The ordinary setRightIconClickListener path keeps its existing effect, null included.

Calling the setter twice with the same value must be harmless, since a screen may do it each time it refreshes. Without a check, a second true would attach the watcher again, and a single removal would leave one behind that keeps changing the icon after the option is off. Returning early when the value doesn't change avoids this. I don't request focus after clearing either: the icon is a plain TextView, so a tap on it probably leaves focus in the field, and taking focus on a screen where the user was elsewhere would be a surprise.

Tests should pin down the untouched default first: with the option never set, visibility and listener calls reach the icon directly, and typing doesn't affect it. With it on, they should cover an empty field, a prefilled one, two spaces, text set from code, and a tap that clears before the caller's listener runs. A visibility set while the option is on should take effect only once it is off, repeated calls with true should still be undone by one false, and an icon without text should stay GONE throughout.

@@ -2,14 +2,17 @@
  * A slimmer variant of LZInputText using the same inflated layout and the same LZInputText
  * attributes, with no formatting, background, padding or cursor handling. Attribute colors default
  * to 0, and 0 means the icon keeps the layout's color. getEditText returns the trimmed string, and
- * getLZEditText returns the view.
+ * getLZEditText returns the view. setRightIconClearsText turns the right icon into a clear button;
+ * it is off by default.
  */
 package com.dorvinia.cylavik.views.LZViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,40 @@
     private String leftIconText, rightIconText;
     private int leftIconColor, rightIconColor;
     private String hint;
+    private boolean clearMode;
+    // What the caller last asked for; the icon itself follows these only while clearMode is off.
+    private int rightIconVisibility;
+    private OnClickListener rightIconClickListener;
+
+    private final TextWatcher clearModeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateClearIcon();
+        }
+    };
+
+    private final OnClickListener clearModeClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            editText.setText("");
+            if(rightIconClickListener != null)
+                rightIconClickListener.onClick(v);
+        }
+    };
 
     /**
      * readAttributes skips a null AttributeSet, leaving both icon texts null so both icons are
@@ -85,13 +122,50 @@
         }
 
     }
+    /**
+     * While setRightIconClearsText is on, the value is only remembered and applies once it is off.
+     */
     public void setRightIconVisibility(int visibility)
     {
-        rightIcon.setVisibility(visibility);
-    }
+        rightIconVisibility = visibility;
+        if(clearMode == false)
+            rightIcon.setVisibility(visibility);
+    }
+    /**
+     * While setRightIconClearsText is on, the listener runs after the field has been emptied.
+     */
     public void setRightIconClickListener(OnClickListener listener)
     {
-        rightIcon.setOnClickListener(listener);
+        rightIconClickListener = listener;
+        if(clearMode == false)
+            rightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * When on, the right icon is shown only while the field has content, and tapping it empties the
+     * field. An icon without text stays hidden. Switching it off restores the visibility and the
+     * click listener last set by the caller.
+     */
+    public void setRightIconClearsText(boolean clearsText)
+    {
+        if(clearMode == clearsText)
+            return;
+
+        clearMode = clearsText;
+        if(clearsText)
+        {
+            editText.addTextChangedListener(clearModeWatcher);
+            rightIcon.setOnClickListener(clearModeClickListener);
+            updateClearIcon();
+        }
+        else
+        {
+            editText.removeTextChangedListener(clearModeWatcher);
+            rightIcon.setOnClickListener(rightIconClickListener);
+            // setOnClickListener makes the icon clickable even when the listener is null.
+            rightIcon.setClickable(rightIconClickListener != null);
+            rightIcon.setVisibility(rightIconVisibility);
+        }
     }
 
     public void setInputType(int type){editText.setInputType(type);}
@@ -120,6 +194,7 @@
         editText = (LZEditText) findViewById(R.id.edit_text);
         updateLeftIcon();
         updateRightIcon();
+        rightIconVisibility = rightIcon.getVisibility();
 
         if(StringUtils.isEmpty(hint)==false)
         {
@@ -144,6 +219,20 @@
         }
     }
 
+    /**
+     * Checks the untrimmed content, so a field holding only spaces can be cleared too. INVISIBLE
+     * keeps the icon's space, so the field does not resize on the first character.
+     */
+    private void updateClearIcon()
+    {
+        if(StringUtils.isEmpty(rightIconText) == true)
+            rightIcon.setVisibility(GONE);
+        else if(editText.getText().length() > 0)
+            rightIcon.setVisibility(VISIBLE);
+        else
+            rightIcon.setVisibility(INVISIBLE);
+    }
+
     private void updateRightIcon()
     {
         if(StringUtils.isEmpty(rightIconText) == true)
